Moving a task from its popup menu opens the move screen for the exact revision the row was loaded with, if the task's id carries a version. If the task has changed since then, the user may be working on outdated data. The move screen should always be opened for the task itself, not one old revision.

The action keeps the IdDt it is constructed with and passes it unchanged to EditNavigationParameter when it runs. In HAPI FHIR such an id can include a version part, and then it names one revision of the resource, not the resource as it stands now. The action is built before the user clicks it, so that version can be stale by then. The citizen context is already evaluated when the action runs; the id, like the list type and grouping, still reflects an earlier moment. The citizen overview passes dto.fhirId.getIdDt() straight in, so whatever version that id has ends up in the navigation parameter.

I want to drop the version at the point where the move screen is opened. Doing it in execute keeps the constructors and the stored id as they are, so building an action behaves as before. Asking every caller to strip the version would spread one rule over several view models. I choose toVersionless over toUnqualifiedVersionless because the latter also removes the server base, and nothing here calls for losing that.

With Task/123/_history/4 the present code hands over Task/123/_history/4, which a versioned read would probably resolve to revision 4 even if revision 5 exists. Afterwards the parameter receives Task/123. With a plain Task/123 there is no version part, so the same instance is passed on, exactly as today. An absolute id keeps its base and loses only the history suffix.

The remaining risk is the move screen itself: I still have to check that it does not rely on the incoming version for conflict detection when saving. It probably loads the task by id and works with the version it gets back. A test should capture the parameter given to navigationService and pin down both the versioned and the unversioned id, plus one with a server base. The choice of where to go afterwards does not depend on the id, so that branch needs no change.

@@ -23,6 +23,9 @@
  * {@link MoveTaskAction} action to move a task
  */
 public class MoveTaskAction extends DefaultPopupAction implements OrderedPopupAction {
+    /**
+     * The id as given by the caller. It may carry the version the task had when this action was built.
+     */
     private final IdDt taskId;
     /**
      * Used only outside a citizen context, to rebuild the task overview on return.
@@ -48,10 +51,21 @@
     }
 
 
+    /**
+     * The id to open the move-task screen with. A version part would tie the screen to the revision
+     * known when this action was built, so it is left out. The server base, if any, is kept.
+     */
+    private IdDt getTaskIdToMove() {
+        if (taskId.hasVersionIdPart()) {
+            return taskId.toVersionless();
+        }
+        return taskId;
+    }
+
     @Override
     public void execute() {
         NavigationTarget navigationTarget = new NavigationTarget(NavigationNameValue.MOVE_TASK);
-        EditNavigationParameter navigationParameter = new EditNavigationParameter(taskId);
+        EditNavigationParameter navigationParameter = new EditNavigationParameter(getTaskIdToMove());
 
         // The context is checked when the action runs, not when it is built.
         if (citizenContext.isInCitizenContext()) {
